Raising the schema version of the region database wipes every stored contact. The upgrade path drops and recreates both tables, but only the region table can be rebuilt from the shipped asset. Contacts are user data and nothing can restore them. An upgrade should still rebuild and refill the regions from the asset. It should bring the contact table to its current form and keep the existing rows in every column the old and new forms share. Until this is fixed, any future schema bump silently deletes every user's saved contacts.

Today `OpenHelper.onUpgrade` does two things. It calls `dropAllTables(db, true)`, which drops the region table and then calls `ContactEntityDao.dropTable`. It then calls `onCreate`, which recreates both tables and refills the regions from the CSV asset. The class comment and the `SCHEMA_VERSION` javadoc already admit that this discards stored contacts. That is acceptable for the region table, whose contents come entirely from `position.csv`. It is not acceptable for the contact table, which holds what the user entered. Nothing stops a maintainer from raising `SCHEMA_VERSION` for an unrelated reason, such as a new column in the region table, and that one change empties every user's contact list.

The fix needs two different upgrade policies, one per table. The region table keeps its current behaviour: drop it if it exists, create it fresh and load the asset. The contact table has to reach its current generated form, with whatever columns and indexes `ContactEntityDao.createTable` produces at the new version, while its existing rows are carried over.

The code suggests a simpler option: leave the contact table alone and create it only if it is missing. That breaks as soon as the contact entity itself changes. The old table would keep its old columns, and the DAO would then read and write columns that do not exist. So the contact table has to be rebuilt, and its rows have to be moved across the rebuild.

I back the rows up before touching the contact table. Renaming the old table aside with `ALTER TABLE ... RENAME` looks cheaper, but a renamed table keeps its indexes under their original names. If the generated `createTable` creates indexes, they would clash with those names. `CREATE TABLE backup AS SELECT * FROM contact` copies only the rows and columns, with no indexes. After that, `ContactEntityDao.dropTable(db, false)` removes the old table and its indexes together, and `ContactEntityDao.createTable(db, false)` builds the current form cleanly.

Copying back should not assume the column sets match. I read the column names of both tables with `PRAGMA table_info`, through `Database.rawQuery`, into a list. The copy uses only the names present in both. For example, suppose the old contact table had columns A, B and C and the new one has A, B and D. The statement becomes INSERT INTO the contact table ("A","B") SELECT "A","B" FROM the backup table. Every row keeps A and B, C is left behind with the backup, and D receives its declared default or null. Under the present lines the same database ends the upgrade with zero contact rows. If the two forms share no column at all, nothing is copied and the backup is dropped. That is the only sensible result when the old data has no place in the new table.

`PRAGMA table_info` on a table that does not exist returns no rows. I use that to detect a database whose contact table was never created and treat it as a plain create. In that case there is nothing to back up, and `CREATE TABLE ... AS SELECT` from a missing table would fail. Before making the backup I also drop any leftover backup table with IF EXISTS. The chosen name then cannot collide with a table from an interrupted earlier attempt, although the transaction discussed below makes such leftovers unlikely.

To apply the region policy without touching contacts, the region DDL has to be callable on its own. I move the region `CREATE TABLE` into a private static `createRegionTable` and the region `DROP TABLE` into a private static `dropRegionTable`. `createAllTables` and `dropAllTables` keep their public signatures. They call the region helpers and then the same `ContactEntityDao` methods as before, so their behaviour does not change. The comment about lower-case column names belonging to the CSV header moves with the region DDL, where it still holds. The helpers stay private because nothing outside the master needs them. `OpenHelper` is a nested class and can call them.

The new `onUpgrade` migrates contacts first, then drops the region table with IF EXISTS, creates it and calls `loadRegions`. It can no longer delegate to `onCreate`. `onCreate` calls `createAllTables(db, false)`, which would fail because the contact table already exists after migration. So `onUpgrade` repeats the small try/catch that turns the `IOException` from the asset into an `IllegalStateException`, with the same message text as in `onCreate`. Opening the database after an upgrade still fails loudly when the asset cannot be read, instead of leaving an empty region table.

Atomicity matters more here than before, because a half-finished migration could lose data that used to be lost only on purpose. The platform's `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and commits only if the callback returns normally. greenDAO's `DatabaseOpenHelper` forwards the platform callback to this `onUpgrade`, so every statement in it belongs to that transaction. If the copy back fails, or the asset read throws, the whole upgrade rolls back, including the backup, the drop and the recreate. The database stays at the old version with its contacts intact. `loadRegions` opens its own transaction, which becomes a nested one. Its `setTransactionSuccessful` and `endTransaction` pairing still works, and the final commit belongs to the outer transaction.

One constraint on future schema changes remains. If a later contact entity adds a NOT NULL column without a default, the INSERT ... SELECT leaves that column empty and SQLite rejects every copied row. The whole upgrade then rolls back and opening the database fails. I think failing loudly is better than silently dropping rows, and the constraint is worth noting in the method's comment. The column-name comparison uses exact strings. greenDAO generates the same casing for a property on every run, so that is probably enough, but it is something to check if a column is ever renamed by case only.

`onCreate` stays as it is. A fresh database still gets both tables and the region rows inside the loading transaction. The `DaoMaster` constructor and both `newSession` overloads are untouched. The application builds its session from `new DaoMaster.OpenHelper(this, "city.db").getWritableDb()`, and that call compiles and behaves the same. The only difference a caller can observe is that contacts survive a version bump.

Some comments become false and need fixing. The file header says an upgrade drops and rebuilds both tables and discards contacts. The `SCHEMA_VERSION` javadoc says raising it wipes both tables. The `OpenHelper` javadoc says an upgrade drops and recreates everything. Each now has to describe the refilled region table and the migrated contacts. The old inline comment in `onUpgrade` about IF EXISTS is replaced by one that explains the two policies.

The change needs three imports: `android.database.Cursor` for the pragma result, and `java.util.ArrayList` and `java.util.List` for collecting column names. The cursor is closed in a finally block, so the pragma query does not leak a cursor while the upgrade transaction is open.

A test should open a database at version 1 with a few contact rows. It should then run `onUpgrade` with a contact table whose form differs by one added column. The expectations are that the row count is unchanged, that shared columns keep their values, that the new column holds its default, and that the region table has exactly one row per non-blank CSV line after the header. A second case should start with no contact table and check that the upgrade creates one. A third should make the asset unreadable and check that the upgrade throws and leaves the old contact rows in place.

@@ -3,12 +3,13 @@
  * table, dropAllTables removes both, and the constructor registers both DAO classes so that
  * newSession can hand out sessions sharing their configs. OpenHelper creates everything when the
  * database file is first made, then fills the region table from an asset CSV inside one
- * transaction. On a schema-version change it drops and rebuilds both tables, which discards stored
- * contacts too.
+ * transaction. On a schema-version change it drops, rebuilds and refills the region table, but
+ * rebuilds the contact table with its stored rows copied over, so contacts survive upgrades.
  */
 package com.my.organizat.xiangyuproject.citydb.city;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Master of the region database: creates the tables of CityEntityDao and ContactEntityDao and
@@ -27,8 +30,8 @@
  */
 public class DaoMaster extends AbstractDaoMaster {
   /**
-   * Raising this makes OpenHelper.onUpgrade run on existing databases, which wipes both tables and
-   * reloads the regions.
+   * Raising this makes OpenHelper.onUpgrade run on existing databases, which rebuilds and reloads
+   * the region table and carries stored contacts over into the current contact table.
    */
   public static final int SCHEMA_VERSION = 1;
 
@@ -36,6 +39,17 @@
   public static final String REGION_ASSET = "position.csv";
 
   public static void createAllTables(Database db, boolean ifNotExists) {
+    createRegionTable(db, ifNotExists);
+    ContactEntityDao.createTable(db, ifNotExists);
+  }
+
+  public static void dropAllTables(Database db, boolean ifExists) {
+    dropRegionTable(db, ifExists);
+    ContactEntityDao.dropTable(db, ifExists);
+  }
+
+  /** Creates only the region table, which an upgrade rebuilds without touching contacts. */
+  private static void createRegionTable(Database db, boolean ifNotExists) {
     String constraint = ifNotExists ? "IF NOT EXISTS " : "";
     // The region columns have lower-case names, and the CSV header must use the same names,
     // because loadRegions quotes the header names as column names.
@@ -47,12 +61,10 @@
         + "\"city_name\" TEXT," //
         + "\"county_id\" TEXT," //
         + "\"county_name\" TEXT);");
-    ContactEntityDao.createTable(db, ifNotExists);
-  }
-
-  public static void dropAllTables(Database db, boolean ifExists) {
+  }
+
+  private static void dropRegionTable(Database db, boolean ifExists) {
     db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + CityEntityDao.TABLENAME + "\"");
-    ContactEntityDao.dropTable(db, ifExists);
   }
 
   public DaoMaster(Database db) {
@@ -74,7 +86,7 @@
 
   /**
    * Creates the tables on first open and fills "position" from the shipped region rows; an
-   * upgrade drops and recreates everything.
+   * upgrade rebuilds and refills the region table and migrates the contact rows.
    */
   public static class OpenHelper extends DatabaseOpenHelper {
     private final Context context;
@@ -98,9 +110,63 @@
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-      // Drops with IF EXISTS, so a missing table does not stop the rebuild.
-      dropAllTables(db, true);
-      onCreate(db);
+      // Contacts are user data and are carried over; regions come only from the asset, so their
+      // table is dropped (IF EXISTS, so a missing table does not stop the rebuild) and refilled.
+      // The open helper runs this inside one transaction, so a failure anywhere rolls back all.
+      migrateContacts(db);
+      dropRegionTable(db, true);
+      createRegionTable(db, false);
+      try {
+        loadRegions(db);
+      } catch (IOException e) {
+        throw new IllegalStateException("cannot read " + REGION_ASSET, e);
+      }
+    }
+
+    /**
+     * Rebuilds the contact table in its current form while keeping its rows: they are copied to a
+     * backup table, the table and its indexes are recreated, and every column the old and new
+     * forms share is copied back. A new NOT NULL column needs a default, or the copy fails and the
+     * whole upgrade rolls back. A contact table that does not exist yet is simply created.
+     */
+    private void migrateContacts(Database db) {
+      String table = ContactEntityDao.TABLENAME;
+      String backup = table + "_backup";
+      if (columnsOf(db, table).isEmpty()) {
+        ContactEntityDao.createTable(db, false);
+        return;
+      }
+      db.execSQL("DROP TABLE IF EXISTS \"" + backup + "\"");
+      db.execSQL("CREATE TABLE \"" + backup + "\" AS SELECT * FROM \"" + table + "\"");
+      ContactEntityDao.dropTable(db, false);
+      ContactEntityDao.createTable(db, false);
+      List<String> oldColumns = columnsOf(db, backup);
+      StringBuilder shared = new StringBuilder();
+      for (String column : columnsOf(db, table)) {
+        if (oldColumns.contains(column)) {
+          shared.append(shared.length() == 0 ? "" : ",").append('"').append(column).append('"');
+        }
+      }
+      if (shared.length() > 0) {
+        db.execSQL("INSERT INTO \"" + table + "\" (" + shared + ") SELECT " + shared
+            + " FROM \"" + backup + "\"");
+      }
+      db.execSQL("DROP TABLE \"" + backup + "\"");
+    }
+
+    /** Lists the column names of a table, or nothing if the table does not exist. */
+    private static List<String> columnsOf(Database db, String table) {
+      List<String> columns = new ArrayList<>();
+      Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+      try {
+        int name = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+          columns.add(cursor.getString(name));
+        }
+      } finally {
+        cursor.close();
+      }
+      return columns;
     }
 
     private void loadRegions(Database db) throws IOException {
